The font-size row in settings ignores most of what a normal Preference offers. An android:defaultValue written in the preference XML has no effect, so a screen that wants "big" as its starting size still shows "normal" until the user clicks. A registered OnPreferenceChangeListener is never asked before a new size is saved, so it can neither react to nor reject the change. There is also no way for code to read or set the current size. The row should honour the XML default, ask the change listener before saving a different size, and let code get and set the size.

Today the row does two things with storage. In onBindView it reads the size straight from the SharedPreferences with getInt(getKey(), 1). In onClick it calls changeUICheckState and then persistInt with a hard-wired 0, 1 or 2. Nothing else from the Preference base class is used. The class does not override onGetDefaultValue, so the base class returns null for any android:defaultValue attribute and the default is silently dropped. The literal 1 in onBindView is the only default there is. onClick never calls callChangeListener either, so any OnPreferenceChangeListener attached to this preference is never asked, even though that is the normal way for a settings screen to react to or veto a change.

Take a first example. Nothing is stored yet and the XML says android:defaultValue="2". Under the present lines the bind reads getInt(key, 1), gets 1 and checks the normal box. The 2 never reaches the preference. Under the new lines, onGetDefaultValue turns the attribute into the Integer 2. Because nothing is stored, the framework calls onSetInitialValue(false, 2), which records 2 and persists it. The bind then reads the persisted 2 and checks the big box.

Take a second example. The stored value is 2 and a listener returns false for every change. The user taps the small box. Today onClick checks small, persists 0, and the listener is never called. After the change, the tapped id maps to 0. That differs from the current size, so callChangeListener(0) runs and returns false. The boxes are put back to big and nothing is persisted.

To make both work, the preference has to keep the current size in a field. The field starts as normal, matching the old fallback of 1. I am also naming the three sizes with private constants so that the switch, the default and the fallback all use the same names. onSetInitialValue restores the field from getPersistedInt when something is stored. Otherwise it applies the default through the same setter that clicks use. I check that defaultValue is an Integer before casting, even though the framework should only pass what onGetDefaultValue returned. onBindView still re-reads the stored value on every bind, now through getPersistedInt(fontSize), so a value written elsewhere still shows up when the row is rebound. When nothing is stored, the fallback is the field and no longer a bare 1, so the XML default wins whenever one was given.

One difference needs checking: getPersistedInt returns the default when shouldPersist() is false, while the old code read the key regardless. persistInt already did nothing in that case, though, so a non-persistent instance could never have had a value written by this row. In practice nothing changes there.

I considered letting the setter call callChangeListener itself. I rejected that. In the framework's own preferences, such as CheckBoxPreference, the listener is asked only for changes the user makes, and a programmatic setter just stores the value. Following that lets code set the size without risking a veto. It also keeps onSetInitialValue from calling listeners while the screen is still being built. So setFontSize updates the field, persists, and refreshes the boxes only if bigCheckBox has been looked up. Before the first bind it just stores the value. getFontSize returns the field. I am not adding notifyChanged, because nothing in this row, such as a summary, is derived from the size, and a rebind would only redo what changeUICheckState already does.

The click handler needs most care. A CheckBox toggles itself before its OnClickListener runs, which is why the old code always re-applied the state. The new handler first maps the view id to a size and returns for any unknown id. If the size equals the current one, it re-applies the current state without asking the listener or persisting, so tapping the checked box still leaves it checked. If the listener rejects the new size, it re-applies the current state in the same way, which undoes the toggle the framework already made. Only an accepted, different size goes through setFontSize. The existing comment about re-applying the state would now be wrong, so I am rewriting it to describe both cases. The header comment also has to say how the default and the listener now work.

Odd stored values deserve a thought. changeUICheckState shows normal for anything that is not 0 or 2, for example a stored 5. In that state, tapping normal gives newValue 1, which differs from 5, so the listener is asked and 1 is stored. That repairs the bad value, which seems right. The setter does not clamp its argument, because the existing behaviour for unknown values is to display normal. I would rather not quietly rewrite what callers pass. The stored format stays the same int under the same key, so existing saved settings read back unchanged.

Tests should cover four things. First, an XML default of 0 or 2 is persisted and shown when nothing was stored, and a stored value beats the XML default. Second, with no default and nothing stored, normal is still shown. Third, a listener that returns false leaves both the stored value and the checked box unchanged, while one that returns true receives the new Integer and sees it persisted. Fourth, tapping the already-checked box neither calls the listener nor unchecks it, and setFontSize called before binding persists without touching the null check boxes.

@@ -1,13 +1,16 @@
 /*
  * Settings row for choosing one of three body-text sizes, using three check boxes that behave like
- * a radio group. The stored int is 0 for small, 1 for normal and 2 for big. It is read from this
- * preference's SharedPreferences key when the row is bound and written back with persistInt on
- * each click. onBindView must run before any click, because it looks up the check boxes that
- * onClick and changeUICheckState use.
+ * a radio group. The stored int is 0 for small, 1 for normal and 2 for big. An android:defaultValue
+ * in XML is used (and persisted) when nothing has been stored yet; otherwise the value falls back to
+ * normal. The stored value is re-read when the row is bound. A click on a different size first asks
+ * the OnPreferenceChangeListener, and only persists the new size if the listener accepts it.
+ * onBindView must run before any click, because it looks up the check boxes that onClick and
+ * changeUICheckState use.
  */
 package com.allanor.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,13 @@
 	private CheckBox bigCheckBox;
 	private CheckBox normalCheckBox;
 	private CheckBox smallCheckBox;
+
+	private static final int FONT_SMALL = 0;
+	private static final int FONT_NORMAL = 1;
+	private static final int FONT_BIG = 2;
+
+	// Last known size; starts as normal until a stored or default value is applied.
+	private int fontSize = FONT_NORMAL;
 
 	public FontSelectPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,12 +58,45 @@
 		bigCheckBox = (CheckBox) view.findViewById(R.id.font_big);
 		normalCheckBox = (CheckBox) view.findViewById(R.id.font_normal);
 		smallCheckBox = (CheckBox) view.findViewById(R.id.font_small);
-		// Falls back to 1 (normal) when nothing has been stored yet.
-		int value = getPreferenceManager().getSharedPreferences().getInt(getKey(), 1);
-		changeUICheckState(value);
+		// Re-reads the stored size, falling back to the last known one (normal unless a default applied).
+		fontSize = getPersistedInt(fontSize);
+		changeUICheckState(fontSize);
 		smallCheckBox.setOnClickListener(this);
 		normalCheckBox.setOnClickListener(this);
 		bigCheckBox.setOnClickListener(this);
+	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return a.getInt(index, FONT_NORMAL);
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		if (restorePersistedValue) {
+			fontSize = getPersistedInt(fontSize);
+		} else if (defaultValue instanceof Integer) {
+			setFontSize((Integer) defaultValue);
+		}
+	}
+
+	/**
+	 * Returns the selected size: 0 for small, 1 for normal, 2 for big.
+	 */
+	public int getFontSize() {
+		return fontSize;
+	}
+
+	/**
+	 * Stores the given size without consulting the change listener and updates the check boxes
+	 * if the row is bound.
+	 */
+	public void setFontSize(int value) {
+		fontSize = value;
+		persistInt(value);
+		if (bigCheckBox != null) {
+			changeUICheckState(value);
+		}
 	}
 
 	/**
@@ -77,21 +120,26 @@
 
 	@Override
     public void onClick(View v) {
-		// Each click re-applies the check state before persisting, so clicking a box that is
-		// already checked leaves it checked instead of toggling it off.
+		int newValue;
 		switch (v.getId()) {
 		case R.id.font_big:
-			changeUICheckState(2);
-			persistInt(2);
+			newValue = FONT_BIG;
 			break;
 		case R.id.font_normal:
-			changeUICheckState(1);
-			persistInt(1);
+			newValue = FONT_NORMAL;
 			break;
 		case R.id.font_small:
-			changeUICheckState(0);
-			persistInt(0);
+			newValue = FONT_SMALL;
 			break;
+		default:
+			return;
 		}
+		// The click has already toggled the box, so the check state is always re-applied: clicking
+		// the box that is already checked, or a size the listener rejects, keeps the current one.
+		if (newValue == fontSize || !callChangeListener(newValue)) {
+			changeUICheckState(fontSize);
+			return;
+		}
+		setFontSize(newValue);
 	}
 }
